When the web page asks whether to show the biometric button, it gets only a yes or no. A "no" because the feature is switched off in the configuration looks the same as a "no" because the device cannot authenticate biometrically. The page therefore cannot hide the option in one case and show a hint in the other.

Let whoever schedules the visibility callback ask for the reason to be passed to the page as a further callback argument, covering the case where no answer can be worked out. Callbacks scheduled as today must reach the page exactly as before.

The visibility branch of this runnable combines two separate checks into one boolean. It first reads the localized flag `properties_melmevan_persistent_biometric_enabled`, which defaults to false, and only when that is true does it ask `BiometricUtils.canAuthenticateBiometric()`. If either check fails, `z` becomes false, and `z` is all that ends up in `obj` and then in the script. The code knows which check failed at the moment it clears `z`, but that knowledge is dropped immediately.

The page would want to treat the two failures differently. A feature switched off in the configuration is nothing the user can act on, so staying silent is right. A device that cannot authenticate may be one where the user could still change something in the system settings, so a hint might make sense. What exactly `canAuthenticateBiometric` tests is defined elsewhere, so I keep the wording for that case neutral: the device is not ready, with no claim about missing hardware or missing enrolment.

There is a third situation. When `melmeVanFragment.presenter` is null, neither check runs and `obj` is never assigned in this block, so the page gets whatever text it held before, probably `null`. A reason that covered only the two failures would leave this case open, so I start the reason at "unknown" before the presenter check and overwrite it only where a real answer has been worked out. The first argument for this case stays as it is; giving it a new value would alter what pages receive now.

The question is how to carry the reason to the page. The second argument is the literal `'false'` and looks like a tempting free slot, but a page may already read it, and nothing here says what it means, so I leave it alone. Always adding a third argument would be harmless for most JavaScript functions, since surplus arguments are ignored, yet a callback that inspects its argument count would notice. I would rather have the extra argument appear only when it is asked for.

The other route the class suggests is a new action id. The comment on `actionId` says that only 0 selects the click branch and every other value selects the visibility branch, so any number I picked would already have a meaning today. Claiming one would quietly alter the result for a caller who passes it. A separate boolean given at construction avoids that, and it also describes the request better: it is the same action with a more detailed answer, not a different action.

So I add a four-argument constructor taking `reportReason` and keep the three-argument one, which delegates with false. `CoExWebBridge.kt` constructs this class, so the existing signature has to stay. The new parameter goes last, which keeps the order of the first three the same in both constructors. The flag matters only to the visibility branch; the click callback takes no arguments according to the class comment, and I say in the field's comment that the flag is ignored there.

For the texts I use `available`, `disabled_by_config`, `device_not_ready` and `unknown`, held in constants. They are plain lower-case words without quotes, so they fit into the single-quoted argument style the script already uses. Once a page compares against them they are effectively part of the bridge's contract, and the comment on the constants says so. The order of the checks also settles which reason wins: with the flag off the device is never asked, so `disabled_by_config` is reported even on a device that could not authenticate either. That matches the present evaluation order, and I see no reason to run the second check just to report both.

Take a callback named `onBio` with the flag on and a device that cannot authenticate. The present lines load `javascript:onBio('false','false')`. With the existing constructor the new lines build exactly the same string, because the argument text starts as `'false','false'` and nothing is appended. With `reportReason` true the result is `javascript:onBio('false','false','device_not_ready')`.

Now switch the localized flag off. Today the page again gets `javascript:onBio('false','false')`, indistinguishable from the previous case. With the reason requested it becomes `javascript:onBio('false','false','disabled_by_config')`. When both checks pass, the call goes from `onBio('true','false')` to `onBio('true','false','available')`, so the page can always rely on a third argument being there once it has been requested.

A test should mock the fragment's web view and pin the loaded URL for each of the four outcomes with the reason requested, including a null presenter, where the third argument has to be `unknown`. The same four outcomes through the three-argument constructor should show two arguments only, since that is the promise to existing callers. Nothing will reach a real page until the bridge opts in and the page's callback reads the argument, and that is a follow-up outside this class.

@@ -2,8 +2,9 @@
  * Runs one of two JavaScript callbacks in the fragment's WebView, chosen by the action id fixed at
  * construction. Action 0 logs a biometric button click and calls the named function with no
  * arguments. Any other id logs, works out whether the biometric button should show, and passes
- * that answer as text to the named function. Both branches build the log tag from the fragment's
- * simple class name, falling back to its superclass name and then to the literal TAG.
+ * that answer as text to the named function, followed by the reason for it when that was asked for.
+ * Both branches build the log tag from the fragment's simple class name, falling back to its
+ * superclass name and then to the literal TAG.
  */
 package app.melmevan;
 
@@ -19,14 +20,35 @@
 
 public final class BridgeCallRunnable implements Runnable {
 
+    // Reasons handed to the page as the third callback argument. Pages compare these texts, so
+    // they have to stay stable.
+    private static final String REASON_AVAILABLE = "available";
+    private static final String REASON_DISABLED_BY_CONFIG = "disabled_by_config";
+    private static final String REASON_DEVICE_NOT_READY = "device_not_ready";
+    private static final String REASON_UNKNOWN = "unknown";
+
     /**
      * Only 0 selects the click branch; every other value selects the visibility branch.
      */
     public final int actionId;
     public final MelmeVanFragment fragment;
     public final String callbackName;
+    /**
+     * Whether the visibility branch also passes the reason for its answer; the click branch
+     * ignores it.
+     */
+    public final boolean reportReason;
 
     public BridgeCallRunnable(MelmeVanFragment melmeVanFragment, String callbackName, int actionId) {
+        this(melmeVanFragment, callbackName, actionId, false);
+    }
+
+    /**
+     * With reportReason set, the page's visibility callback receives a third argument that says
+     * why the button shows or stays hidden.
+     */
+    public BridgeCallRunnable(MelmeVanFragment melmeVanFragment, String callbackName, int actionId, boolean reportReason) {
+        this.reportReason = reportReason;
         this.actionId = actionId;
         this.fragment = melmeVanFragment;
         this.callbackName = callbackName;
@@ -78,23 +100,35 @@
                 logger2.info(tag2.concat(" :: show biometric button"));
                 WebView webView = melmeVanFragment.getWebView();
                 MelmeVanView melmeVanView = melmeVanFragment.presenter;
+                // Stays unknown when the fragment has no presenter to ask.
+                String reason = REASON_UNKNOWN;
                 if (melmeVanView != null) {
                     MelmeVanWebPresenter melmeVanWebPresenter = (MelmeVanWebPresenter) melmeVanView;
                     // The button shows only when the localized flag is true and the device can
                     // authenticate biometrically; the flag counts as false when it is not set.
                     if (((MoeLocalizer) melmeVanWebPresenter.localizer).getBoolean(R.string.properties_melmevan_persistent_biometric_enabled, false)) {
                         melmeVanWebPresenter.biometricHelper.getClass();
-                        if (!BiometricUtils.canAuthenticateBiometric()) {
+                        if (BiometricUtils.canAuthenticateBiometric()) {
+                            reason = REASON_AVAILABLE;
+                        } else {
                             z = false;
+                            reason = REASON_DEVICE_NOT_READY;
                         }
                     } else {
                         z = false;
+                        // The device is not asked in this case, so the configuration wins.
+                        reason = REASON_DISABLED_BY_CONFIG;
                     }
                     obj = Boolean.valueOf(z);
                 }
                 // Builds a call such as cb('true','false'); the second argument is always the
-                // literal 'false'.
-                webView.loadUrl("javascript:" + callbackName + "('" + obj + "','false')");
+                // literal 'false'. When the reason was asked for it follows as a third argument,
+                // as in cb('false','false','device_not_ready').
+                String arguments = "'" + obj + "','false'";
+                if (this.reportReason) {
+                    arguments = arguments + ",'" + reason + "'";
+                }
+                webView.loadUrl("javascript:" + callbackName + "(" + arguments + ")");
                 return;
         }
     }
